The text alignment picker always offers the same three choices, centre, left and right, hard-wired into its constructor. A screen that wants only some of them cannot restrict the picker. Nor can it choose the order. Once the picker is shown, there is also no way to ask it which alignment was last chosen; callers must track that themselves from the listener.

I would like callers to be able to choose which alignments are offered and in what order. The current alignment should stay selected when the offer changes, and callers should be able to read it back. The default picker should look and behave exactly as today.

Today the constructor builds three `ConfigurationItem`s by hand, one block each for centre, left and right. Each block sets a title through `Localizer.translate` and a drawable icon. The three are handed to `setSelectionItems` once. Nothing after construction can change that list, so every instance offers exactly those three alignments, in that order. The three blocks differ only in the enum value, the title string and the drawable, which is a sign the construction wants to be driven by the alignment itself.

The view also forgets the selection. `onItemSelected` casts the item's data and forwards it to the listener. `setTextAlignment` forwards the value straight to `setSelectedIdentifier`. Neither keeps the value, so the view has nothing to say when asked what is selected. It also has nothing to restore if its items are ever rebuilt.

I plan to move item creation into a private static helper, `createItem`, which switches on the alignment. It returns an item whose data is the enum value, with the same title and icon the hand-written blocks use today. A public `setAvailableAlignments(TextLayer.TextAlignment...)` builds the items from the given alignments in the given order and passes them to `setSelectionItems`. The constructor then calls it with Center, Left, Right. The default picker therefore gets the same three items, titles, icons and order as now, and `TextConfiguration` sees no difference.

To keep the selection, the view gets a `selectedAlignment` field. `onItemSelected` stores the cast value before calling the listener, and `setTextAlignment` stores the value it is given. After rebuilding the items, `setAvailableAlignments` re-applies `selectedAlignment` through `setSelectedIdentifier`, but only if that alignment is among the ones now offered. `setSelectionItems` probably resets the highlight, so without this step a caller that narrows the offer would lose the visible selection.

A read accessor completes the picture. I cannot call it `getTextAlignment`: the base `View` already declares `getTextAlignment()` returning an int. A no-argument method with a different return type would not compile. The existing `setTextAlignment(TextLayer.TextAlignment)` only works because it is an overload with a different parameter type. So the getter is `getSelectedAlignment()`. It returns the alignment last chosen by the user or set by the caller, or null if neither has happened yet.

I considered making the constructor take the list of alignments. The view is also inflated from layout with `(Context, AttributeSet)`, and `TextConfiguration` constructs it with exactly that signature. A setter that can be called at any time keeps the constructor unchanged and also allows reconfiguring a live view. I also considered keeping the three hand-written blocks and filtering them. That would still leave the order fixed and would duplicate the title and icon data. The switch keeps one mapping from alignment to title and icon.

Edge cases need deciding. Null entries and repeated alignments in the argument are skipped, so `setAvailableAlignments(Left, Left, null, Right)` offers Left and Right once each. If nothing is left after that, including a null or empty argument, the method throws `IllegalArgumentException`. An empty picker is almost certainly a caller mistake and should not fail silently. Any enum value the switch does not know also throws `IllegalArgumentException`, naming the value, rather than being shown with a wrong title or icon.

`setTextAlignment` keeps forwarding every value to `setSelectedIdentifier` as before, and additionally remembers it. For an alignment that is not offered, no item carries that data, so it matches no item. What the base class then does with its highlight probably needs checking, but that behaviour is unchanged from today. Remembering the value means that offering that alignment again later restores it.

Concrete examples help. With today's lines, `setTextAlignment(Left)` highlights the second item, and nothing records that Left is current. With the new lines the same call highlights the second of the default items and sets `selectedAlignment` to Left. A later `setAvailableAlignments(Right, Left)` then shows Right first and Left second, and re-selects Left. If instead the current value is Center and the caller offers only Left and Right, nothing is re-selected. `getSelectedAlignment()` still reports Center until the user taps an item.

Several comments become false and need mending. The constructor comment about adding items centre, left, right moves to the default call. The note about drawable icons and the note that each item's data is what `setTextAlignment` selects by move to `createItem`. The cast comment in `onItemSelected` now refers to `createItem`. The comment in `setTextAlignment` that all three alignments match an item is no longer true once the offer can be narrowed. The class Javadoc should mention that the offer can be restricted.

A test should pin down several points. The default instance offers Center, Left, Right with the current titles and icons. A narrowed offer keeps the caller's order and drops duplicates and nulls. An empty offer throws. Selecting an item updates `getSelectedAlignment()` before the listener runs. The remembered alignment is re-selected after `setAvailableAlignments` only when it is still offered.

@@ -13,7 +13,8 @@
 import app.media.Localizer;
 
 /**
- * Text alignment selection view.
+ * Text alignment selection view. All alignments are offered by default; the offer and its
+ * order can be changed with setAvailableAlignments.
  *
  */
 
@@ -30,6 +31,8 @@
         Internal variables.
      */
     private AlignmentSelectionListener listener;
+    // Alignment last chosen by the user or set by the caller; kept when the offered items change.
+    private TextLayer.TextAlignment selectedAlignment;
 
     /**
      * Text Alignment Selection View.
@@ -40,30 +43,10 @@
     public AlignmentSelectionView(Context context, AttributeSet attrSet) {
         super(context, attrSet);
 
-        // Create Items
-        List<ConfigurationItem> items = new ArrayList<>();
-
-        // Items are added in the order centre, left, right. Each item's data is the enum value
-        // that setTextAlignment selects by.
-        ConfigurationItem centeredItem = new ConfigurationItem(TextLayer.TextAlignment.Center);
-        centeredItem.setTitle(Localizer.translate("Align Center"));
-        // Uses a drawable resource for the icon, unlike the rendered previews in the other
-        // selection views.
-        centeredItem.setIconRes(R.drawable.ic_format_align_center);
-        items.add(centeredItem);
-
-        ConfigurationItem alignLeftItem = new ConfigurationItem(TextLayer.TextAlignment.Left);
-        alignLeftItem.setTitle(Localizer.translate("Align Left"));
-        alignLeftItem.setIconRes(R.drawable.ic_format_align_left);
-        items.add(alignLeftItem);
-
-        ConfigurationItem alignRightItem = new ConfigurationItem(TextLayer.TextAlignment.Right);
-        alignRightItem.setTitle(Localizer.translate("Align Right"));
-        alignRightItem.setIconRes(R.drawable.ic_format_align_right);
-        items.add(alignRightItem);
-
-        // Set items
-        this.setSelectionItems(items);
+        // Offer all alignments by default, in the order centre, left, right.
+        this.setAvailableAlignments(TextLayer.TextAlignment.Center,
+                TextLayer.TextAlignment.Left,
+                TextLayer.TextAlignment.Right);
         // Set properties
         this.title = Localizer.translate("Alignment");
     }
@@ -75,9 +58,10 @@
      */
     @Override
     protected void onItemSelected(ConfigurationItem item) {
+        // The cast holds because every item is built by createItem and carries a TextAlignment.
+        selectedAlignment = (TextLayer.TextAlignment)item.getData();
         if (listener != null) {
-            // The cast holds because every item created above carries a TextAlignment.
-            listener.onAlignmentSelected((TextLayer.TextAlignment)item.getData());
+            listener.onAlignmentSelected(selectedAlignment);
         }
     }
 
@@ -86,8 +70,72 @@
      * @param alignment  Text alignment you want to set.
      */
     public void setTextAlignment(TextLayer.TextAlignment alignment) {
-        // Selects by enum value, so all three alignments match an item.
+        // Remember the value so it is re-selected if the offered alignments change later.
+        selectedAlignment = alignment;
+        // Selects by enum value; an alignment that is not offered matches no item.
         this.setSelectedIdentifier(alignment);
+    }
+
+    /**
+     * Get the alignment last chosen by the user or set with setTextAlignment.
+     * @return  The alignment, or null if none has been chosen or set yet.
+     */
+    public TextLayer.TextAlignment getSelectedAlignment() {
+        return selectedAlignment;
+    }
+
+    /**
+     * Choose which alignments are offered and in which order. Null values and duplicates are
+     * ignored. The current alignment stays selected if it is still offered.
+     * @param alignments  Alignments to offer, in display order.
+     */
+    public void setAvailableAlignments(TextLayer.TextAlignment... alignments) {
+        List<TextLayer.TextAlignment> offered = new ArrayList<>();
+        List<ConfigurationItem> items = new ArrayList<>();
+        if (alignments != null) {
+            for (TextLayer.TextAlignment alignment : alignments) {
+                if (alignment == null || offered.contains(alignment)) {
+                    continue;
+                }
+                offered.add(alignment);
+                items.add(createItem(alignment));
+            }
+        }
+        if (offered.isEmpty()) {
+            throw new IllegalArgumentException("At least one alignment must be offered");
+        }
+
+        this.setSelectionItems(items);
+        if (selectedAlignment != null && offered.contains(selectedAlignment)) {
+            this.setSelectedIdentifier(selectedAlignment);
+        }
+    }
+
+    /**
+     * Create the item for one alignment. The item's data is the enum value that
+     * setTextAlignment selects by.
+     */
+    private static ConfigurationItem createItem(TextLayer.TextAlignment alignment) {
+        ConfigurationItem item = new ConfigurationItem(alignment);
+        // Uses a drawable resource for the icon, unlike the rendered previews in the other
+        // selection views.
+        switch (alignment) {
+            case Center:
+                item.setTitle(Localizer.translate("Align Center"));
+                item.setIconRes(R.drawable.ic_format_align_center);
+                break;
+            case Left:
+                item.setTitle(Localizer.translate("Align Left"));
+                item.setIconRes(R.drawable.ic_format_align_left);
+                break;
+            case Right:
+                item.setTitle(Localizer.translate("Align Right"));
+                item.setIconRes(R.drawable.ic_format_align_right);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported alignment: " + alignment);
+        }
+        return item;
     }
 
     /**
